The food menu command refuses to open whenever no fish is hungry. It shows the "no hungry fish" alert and stops, so a player cannot look through the food list and its prices while all fish are fed.

I would like an opt-in way to build the command so that the food list still opens in that case. Feeding itself must still require a hungry fish, because feeding a full tank makes no sense. Existing callers that build the command from just the controller must keep today's behaviour exactly.

Today `execute` starts with a scan over `controller.slots`, using the controller's cursor as the index. Two places end the scan early. If the slot at the cursor holds a hungry fish, the loop breaks. If the cursor reaches the last slot without finding one, the command shows the alert and returns. There are two copies of that alert: one for a non-null last slot whose fish is absent or not hungry, and one for a null last slot. Either way the command ends there, before it reaches the feeding branch or builds the food list. So the menu is gated on hunger even when the player only wants to see what food there is.

The feature is a boolean option fixed when the command is built. A second constructor takes the controller and the flag. The existing one-argument constructor delegates with the flag off. `GameScreen` and `FeedController` both create the command with only the controller, so nothing changes for them. I keep the option on the instance rather than reading some global setting. The command already holds its state as a final field, and a screen that wants browsing can simply build its command that way.

To avoid repeating the decision, I move the "no hungry fish" outcome into one private helper. It returns false when browsing is enabled and `FeedController.isFeeding` is false. In every other case it shows the same alert text as today and returns true. Both last-slot sites then return if the helper says stop, and otherwise break out of the scan. After the break, the feeding check runs. With browsing it is false by construction, so control reaches the menu-building loop. That loop already resets the cursor to 0 before walking `GameData.getInstance().items`, so it does not matter that the scan left the cursor on the last slot.

I keep feeding mode gated even when the option is on. Feeding mode calls `FeedController.feed` with the entered count, and feeding with no hungry fish would undo the point of the scan. The menu's item listener probably switches the controller into feeding and runs the command again. If so, a browse-mode user who picks an item with no hungry fish gets the usual alert at that point, which is the right place for it.

Here is an example with three non-null slots, none hungry. With the flag off, the cursor moves 0 → 1 → 2. At 2 the helper shows the alert and returns true, and `execute` returns, exactly as now. With the flag on and feeding off, the helper returns false at 2 and the loop breaks. The list of `MenuEntry` items is then built and shown through `Alert.popupMenu.show`. If there are no items, the shop confirm appears instead, same as the normal path. With the flag on and feeding on, the alert shows and nothing is fed.

A second example uses slots [null, hungry fish, null]. The scan breaks at index 1 in both modes, and the helper is never consulted. Behaviour is identical to today.

One edge I leave alone: when `slots` is empty, the loop body never runs, and the command falls through to feeding or the menu without any alert. That is unchanged by the option, and changing it is not part of this task.

Several comments have to follow the new behaviour. The file header says the command stops with an alert if no hungry fish is found, so it needs the browse exception. The comment above the first last-slot check describes the alert firing. The comment before the cursor reset says the scan left the cursor at the hungry fish's slot, which is no longer always true. Tests should pin down four cases. First, the one-argument constructor still alerts and builds no menu when nothing is hungry. Second, the browsing constructor shows the menu in that case. Third, browsing plus feeding mode still alerts and never calls `feed`. Fourth, a hungry fish leads to the same path regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Scans the controller's slots for a hungry fish and stops with an alert if none is found. Then,
- * in feeding mode, it feeds the entered count; otherwise it lists GameData's items as a menu. The
- * controller's cursor serves as the loop index for both scans.
+ * Scans the controller's slots for a hungry fish and stops with an alert if none is found, unless
+ * the command was built to browse and the controller is not feeding. Then, in feeding mode, it
+ * feeds the entered count; otherwise it lists GameData's items as a menu. The controller's cursor
+ * serves as the loop index for both scans.
  */
 package game;
 
@@ -11,7 +12,16 @@
 
 public final class FoodMenuCommand implements Command {
 	FoodMenuCommand(FeedController controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * With browseWhenFull set, the food list still opens when no fish is hungry so that the items
+	 * and prices can be checked; feeding itself still requires a hungry fish.
+	 */
+	FoodMenuCommand(FeedController controller, boolean browseWhenFull) {
 		this.controller = controller;
+		this.browseWhenFull = browseWhenFull;
 	}
 
 	public final void execute() {
@@ -23,15 +33,19 @@
 						&& this.controller.slots[FeedController.cursor(this.controller)].fish.isHungry()) {
 					break;
 				}
-				// This alert fires when the last slot holds no fish or one that is not hungry; the
-				// branch below covers a null last slot.
+				// The last slot holds no fish or one that is not hungry; the branch below covers a
+				// null last slot. Without a hungry fish the command stops here unless browsing.
 				if ((FeedController.cursor(this.controller) == (this.controller.slots.length - 1))) {
-					Alert.showMessage("Kh\u00f4ng c\u00f3 c\u00e1 \u0111\u00f3i");
+					if (this.stopWithoutHungryFish()) {
+						return;
+					}
+					break;
+				}
+			} else if ((FeedController.cursor(this.controller) == (this.controller.slots.length - 1))) {
+				if (this.stopWithoutHungryFish()) {
 					return;
 				}
-			} else if ((FeedController.cursor(this.controller) == (this.controller.slots.length - 1))) {
-				Alert.showMessage("Kh\u00f4ng c\u00f3 c\u00e1 \u0111\u00f3i");
-				return;
+				break;
 			}
 			FeedController.advanceCursor(this.controller);
 		}
@@ -52,7 +66,8 @@
 		}
 		final Vector foodList = new Vector();
 		int size = GameData.getInstance().items.size();
-		// Reset because the scan above left the cursor at the hungry fish's slot.
+		// Reset because the scan above left the cursor at the hungry fish's slot, or at the last
+		// slot when browsing without a hungry fish.
 		FeedController.setCursor(this.controller, 0);
 		while (FeedController.cursor(this.controller) < size) {
 			ItemSlot slot = (ItemSlot) GameData.getInstance().items.elementAt(FeedController.cursor(this.controller));
@@ -73,6 +88,18 @@
 	
 
 	/**
+	 * Called when the scan reaches the last slot without a hungry fish. Shows the alert and returns
+	 * true, unless browsing is enabled and the controller is not in feeding mode.
+	 */
+	private boolean stopWithoutHungryFish() {
+		if (this.browseWhenFull && !FeedController.isFeeding(this.controller)) {
+			return false;
+		}
+		Alert.showMessage("Kh\u00f4ng c\u00f3 c\u00e1 \u0111\u00f3i");
+		return true;
+	}
+
+	/**
 	 * Static access to the private controller for code holding a FoodMenuCommand.
 	 */
 	static FeedController getController(FoodMenuCommand command) {
@@ -80,4 +107,6 @@
 	}
 
 	private final FeedController controller;
+
+	private final boolean browseWhenFull;
 }
